A store field's configuration exposes its name classification (identification, checksum, highlight or common) only as a raw number. Callers that just want to know whether a field is, say, a common one end up comparing that number with a bare 3, which is hard to read and easy to get wrong. Let callers ask directly which kind a field is, leaving the existing number and every present result unchanged.

Today the classification leaves this class through one accessor, getFieldNameType, which returns mFieldNameType as an int. Its comment mentions FIELD_COMMON and the FIELD_ constants, but nothing there answers the plain question "is this field a common one?". I know that the backup iterator tests the result with == 3 and the search provider tests it with != 3. Both depend on a number whose meaning is not apparent at the point of use, and a mistyped digit would still compile and quietly select the wrong fields.

The class already offers isDbIndex and isDisplay as boolean questions about a field, so the natural answer is the same style for the classification: one question per kind, placed next to those methods. I considered only urging callers to use the constants, but that leaves each of them repeating the comparison. Turning the constants into an enum would read well, yet it would change the accessor's return type and break the int comparisons, as well as the switch over this value in the metadata table adapter. So getFieldNameType keeps its signature and result, and the new questions merely compare the same stored value with the matching constant.

Take a field named checksum once validConfig has run. Under the present lines the accessor gives 1, and a caller has to know that 1 differs from 3 to conclude that the field is special. With the new methods the accessor still gives 1, isChecksumField gives true, and isCommonField gives false. For a classified field called title, which matches none of the special names, the accessor gives 3, isCommonField gives true and the other three give false. A caller can therefore replace == 3 with isCommonField, and != 3 with its negation, without selecting different fields.

The awkward case is timing. The existing comment says the value is FIELD_COMMON until validConfig runs, so a field named checksum that has not been classified yet counts as common. I keep that, because a different answer would make the boolean disagree with the number, but I state it on isCommonField so that nobody reads true as proof that the name has been examined. A value put in place through setFieldNameType is honoured as well, since the questions read the stored classification and not the name. If someone stores a number outside the four constants, all four questions answer false, which is honest. I also spell out the numeric values in the accessor's comment, so the bare 3 in existing callers can be traced to its meaning.

A test should classify one field of each kind and check that exactly one question answers true, and that it agrees with getFieldNameType. It should also pin down the unclassified case and an explicit setFieldNameType call. Moving existing callers over can follow separately, as nothing forces them to change. The new methods add no stored state, so the JSON read by Gson keeps its present shape.

@@ -96,7 +96,9 @@
 
     /**
      * FIELD_COMMON until validConfig runs; after it, the FIELD_ constant matching the field name,
-     * unless setFieldNameType changed it.
+     * unless setFieldNameType changed it. One of FIELD_IDENTIFICATION (0), FIELD_CHECKSUM (1),
+     * FIELD_HIGHLIGHT (2) or FIELD_COMMON (3); to test for a single kind, prefer
+     * isIdentificationField, isChecksumField, isHighlightField or isCommonField.
      */
     public int getFieldNameType() {
         return mFieldNameType;
@@ -119,6 +121,36 @@
 
     public String getTypeName() {
         return mTypeName;
+    }
+
+    /**
+     * Whether the field is classified as the checksum, i.e. its name type is FIELD_CHECKSUM.
+     */
+    public boolean isChecksumField() {
+        return mFieldNameType == FIELD_CHECKSUM;
+    }
+
+    /**
+     * Whether the field is classified as common, i.e. its name type is FIELD_COMMON. Also true for
+     * any field that validConfig or setFieldNameType has not classified yet.
+     */
+    public boolean isCommonField() {
+        return mFieldNameType == FIELD_COMMON;
+    }
+
+    /**
+     * Whether the field is classified as the highlight, i.e. its name type is FIELD_HIGHLIGHT.
+     */
+    public boolean isHighlightField() {
+        return mFieldNameType == FIELD_HIGHLIGHT;
+    }
+
+    /**
+     * Whether the field is classified as the identification, i.e. its name type is
+     * FIELD_IDENTIFICATION.
+     */
+    public boolean isIdentificationField() {
+        return mFieldNameType == FIELD_IDENTIFICATION;
     }
 
     public boolean isDbIndex() {
